In FinancialPeriod, the audit getters find their fields by name in FINANCIALPERIOD_DEF. The accessors for ObjectId, Name, StartDate, EndDate and FinancialPeriodTemplateId still use literal positions 0 to 4, although the file's own comment says those literals were not numbered for the definition in use. Where the numbering differs, a getter returns another field's value and a setter stores under the wrong field. All five should read and write the field of their own name, whatever its position. Signatures, null checks, the name length limit and messages stay as they are.

FinancialPeriod reaches its fields in two different ways. The audit values go through constants such as FLD_CreateUser, each filled by asking FINANCIALPERIOD_DEF for the integration field id of a name. The other five fields, ObjectId, Name, StartDate, EndDate and FinancialPeriodTemplateId, go through bare numbers: getObjectIdValue(0), getStringValue(1), getBeginDateValue(2), getEndDateValue(3) and getObjectIdValue(4), with the same numbers in the matching setters.

The comment above FLD_CreateDate explains why the names came in: the literal slots were numbered for a different copy of the definition from the one that is built. That reasoning does not stop at the audit fields. If a literal cannot be trusted for CreateDate, it cannot be trusted for Name either, so the class is only half corrected. The cause is simply that these accessors carry an assumption about field order that belongs to the definition and that nothing here checks.

Take setName("Jan-2024") and suppose the definition gives Name the id 6. Under the present lines the string goes to slot 1, which then belongs to some other field, and slot 6 stays untouched. With the id taken from the definition, the string goes to 6. If the definition happens to give Name the id 1, both forms call setStringValue(1, "Jan-2024") and nothing changes for the caller. That is the property I want: identical behaviour where the numbers agree, correct behaviour where they do not.

The read side fails in the same way. A loaded row is probably laid out by the definition, so with Name at 6 the present getName asks for slot 1 and hands back another field's content, or probably fails if that slot holds something other than a string. The exporter writes its Name, StartDate, EndDate, ObjectId and FinancialPeriodTemplateId elements from these very getters, so a wrong position would also put a value under the wrong element.

What makes this easy to miss is that a pair of accessors agrees with itself. Setting a name and reading it back on the same object uses slot 1 both times and returns what was set, even when slot 1 is not the name. The mismatch shows only when the object meets something that goes by the definition, such as a load, a create or an update.

I could renumber the literals to match the current definition, but that restores the same hidden dependency and leaves it to go stale at the next reordering. I could also look the id up inside each accessor, which is correct but repeats a lookup on every call for a value that the existing constants already treat as fixed once the class is initialized. The class has a pattern that works, so I extend it: five more FLD_ constants beside the audit ones, resolved the same way, and every accessor using them. Getter and setter of a field then share one constant and cannot drift apart.

ObjectId deserves its own thought, because it is the key. I include it, since leaving one literal 0 behind would keep the very assumption I want gone. What still has to be checked is how the base class stores the key handed to the constructor that takes an ObjectId. It probably follows the definition as well, but if it writes to position 0 regardless, and the definition puts ObjectId elsewhere, the getter and that constructor would disagree. If ObjectId sits at 0 in the definition, the question does not arise.

The other thing to confirm is that the definition knows all five names. They are the property names this class already uses in its messages, and "ObjectId" is what the related loaders pass as the key name, so I expect the lookup to succeed just as it does for "CreateDate". The constants are plain ints computed during class initialization, and FINANCIALPERIOD_DEF is already consulted at that moment, so no new initialization dependency appears.

The guards are not part of the problem. Null is still refused before anything is stored, a name over 60 characters still throws with the same text, and the name is still stored without trimming. Several comments do become false, though: the description at the top speaks of numbered slots, the one on the constants says only the audit getters use them, and the ones in getObjectId and getFinancialPeriodTemplateId quote slot numbers. I reword these so that nobody reintroduces a literal on their authority.

A test should avoid the plain set-and-get round trip, since that passes today whatever the numbering is. It should build a FinancialPeriod from a row whose columns follow the definition, with a distinct value in each field, and assert that each getter returns the value of its own name. For the setters, it should set each field and check that the loaded field names report exactly that name. Keeping the null and 61-character cases alongside would pin down that the guards have not moved.

@@ -1,8 +1,8 @@
 /*
  * Represents one financial period as a client-side business object with a name, a begin date, an
- * end date and a template id, each stored in a numbered slot of the base class and checked for
- * null before it is set. The four audit fields are read through ids that are looked up by name in
- * FINANCIALPERIOD_DEF when the class loads, not through fixed slots. Static name lists describe
+ * end date and a template id, each checked for null before it is set. Every field, the key and the
+ * four audit fields included, is reached through an id that is looked up by name in
+ * FINANCIALPERIOD_DEF when the class loads, not through a fixed slot. Static name lists describe
  * the required, filterable, writable, default-load and export fields, and the public accessors
  * return copies of them. Create, load, update and delete delegate to the base class with this
  * definition. The two related loaders fetch activity and resource-assignment period actuals whose
@@ -25,12 +25,18 @@
 
 public class FinancialPeriod extends com.pelsavia.integration.client.bo.BusinessObject
 {
-    // Field ids in the built FinancialPeriodDef, by name (the literal slots were numbered for another copy of the definition).
+    /**
+     * Field ids in the built FinancialPeriodDef, by name. Each id is resolved once, during class
+     * initialization, by asking FINANCIALPERIOD_DEF for the integration field id of the given name.
+     * Every getter and setter below goes through these constants, so that none of them depends on
+     * the order in which the definition numbers its fields.
+     */
+    private static final int FLD_ObjectId = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("ObjectId");
+    private static final int FLD_Name = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("Name");
+    private static final int FLD_StartDate = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("StartDate");
+    private static final int FLD_EndDate = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("EndDate");
+    private static final int FLD_FinancialPeriodTemplateId = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("FinancialPeriodTemplateId");
     private static final int FLD_CreateDate = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("CreateDate");
-    /**
-     * Each id is resolved once, during class initialization, by asking FINANCIALPERIOD_DEF for the
-     * integration field id of the given name; only the four audit getters use these constants.
-     */
     private static final int FLD_CreateUser = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("CreateUser");
     private static final int FLD_LastUpdateDate = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("LastUpdateDate");
     private static final int FLD_LastUpdateUser = com.pelsavia.bo.schema.def.FinancialPeriodDef.FINANCIALPERIOD_DEF.getIntegrationFieldId("LastUpdateUser");
@@ -102,9 +108,8 @@
 
 	@Override
 	public ObjectId getObjectId() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		// The fixed slots are ObjectId 0, Name 1, StartDate 2, EndDate 3 and
-		// FinancialPeriodTemplateId 4; the audit fields use the FLD_ ids instead.
-		return getObjectIdValue(0);
+		// The key is read through its FLD_ id, like every other field of this class.
+		return getObjectIdValue(FLD_ObjectId);
 	}
 
 	@Override
@@ -116,11 +121,11 @@
 			throw new InvalidValueException(
 					"Field \"ObjectId\" in FinancialPeriod may not be set to null.");
 		}
-		setObjectIdValue(0, newValue);
+		setObjectIdValue(FLD_ObjectId, newValue);
 	}
 
 	public String getName() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getStringValue(1);
+		return getStringValue(FLD_Name);
 	}
 
 	public void setName(String newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
@@ -135,13 +140,13 @@
 					"Field \"Name\" in FinancialPeriod may not contain more than 60 characters.");
 		}
 		// The value is stored exactly as given, without trimming.
-		setStringValue(1, newValue);
+		setStringValue(FLD_Name, newValue);
 	}
 
 	public BeginDate getStartDate() throws com.pelsavia.integration.client.bo.BusinessObjectException {
 		// StartDate is typed as BeginDate and EndDate as EndDate, and each has its own base
 		// accessor pair.
-		return getBeginDateValue(2);
+		return getBeginDateValue(FLD_StartDate);
 	}
 
 	public void setStartDate(BeginDate newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
@@ -150,11 +155,11 @@
 			throw new InvalidValueException(
 					"Field \"StartDate\" in FinancialPeriod may not be set to null.");
 		}
-		setBeginDateValue(2, newValue);
+		setBeginDateValue(FLD_StartDate, newValue);
 	}
 
 	public EndDate getEndDate() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getEndDateValue(3);
+		return getEndDateValue(FLD_EndDate);
 	}
 
 	public void setEndDate(EndDate newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
@@ -163,12 +168,12 @@
 			throw new InvalidValueException(
 					"Field \"EndDate\" in FinancialPeriod may not be set to null.");
 		}
-		setEndDateValue(3, newValue);
+		setEndDateValue(FLD_EndDate, newValue);
 	}
 
 	public ObjectId getFinancialPeriodTemplateId() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		// The template id is an ObjectId kept in slot 4, separate from the key in slot 0.
-		return getObjectIdValue(4);
+		// The template id is an ObjectId with a field id of its own, separate from the key.
+		return getObjectIdValue(FLD_FinancialPeriodTemplateId);
 	}
 
 	public void setFinancialPeriodTemplateId(ObjectId newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
@@ -178,7 +183,7 @@
 			throw new InvalidValueException(
 					"Field \"FinancialPeriodTemplateId\" in FinancialPeriod may not be set to null.");
 		}
-		setObjectIdValue(4, newValue);
+		setObjectIdValue(FLD_FinancialPeriodTemplateId, newValue);
 	}
 
 	public java.util.Date getCreateDate() throws com.pelsavia.integration.client.bo.BusinessObjectException {
